The upload-NOC binding cannot be given its view model: setVariable() rejects every variable, and nothing else assigns the model. The screen always binds against a null model, with the reason hidden and empty texts. Passing a ChangeNameDocumentViewModel should be accepted and trigger a rebind of all four fields.

Today setVariable() returns false for every call and never touches viewModel. executeBindings() reads viewModel into model, so every branch falls back to null LiveData. Take a call such as setVariable(id, someModel) followed by a pass. It returns false, and the flag branch computes safeUnbox(null) = 0, so the reason is GONE with the default colour and background. The document name and the upload button text are both written as null. Every mask in executeBindings() (49, 50, 52, 56, 63) also contains bit 16, yet apart from the initial -1L, which the constructor's invalidateAll() replaces with 32, no code in the class ever sets that bit. That is the missing "view model changed" signal.

The fix has two parts. A public setViewModel() stores the model, ORs 16 into mDirtyFlags under the same lock the field handlers use, and calls requestRebind(). Because bit 16 is in all four masks, the next pass re-reads every LiveData from the new model and re-registers slots 0 to 3 through updateLiveDataRegistration(). That registration drops the observers on the old model's LiveData. setVariable() then routes a ChangeNameDocumentViewModel to setViewModel() and returns true. I route by type rather than by a variable id because the class holds no id constant and this is its only variable. With the same example, setVariable(id, someModel) now returns true, sets bit 16, and a model whose flag LiveData holds 2 shows the reason with the flagged colour and background. The subtitle and button get the model's current values.

I reuse bit 16 rather than calling invalidateAll(). Setting the model only needs the model-dependent bindings, and bit 16 already covers all of them. invalidateAll() would also overwrite bits that a pending LiveData change had set.

Other variables, and a null passed through setVariable(), still return false, as they do now. Clearing the model goes through setViewModel(null), which rebinds to the null-model fallbacks. A test should check that setVariable() returns true for a model and false for any other object. It should also check that after the pass, titleText visibility follows the flag value 2 versus 0, and that subtitleText and bodyText show the model's name and button text.

@@ -319,10 +319,27 @@
         requestRebind();
     }
 
+    /**
+     * Stores the view model and marks bit 16, which every mask in executeBindings() contains, so
+     * the next pass re-reads and re-registers all four LiveData fields from the new model.
+     */
+    public void setViewModel(ChangeNameDocumentViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = false;
-        // Accepts no variable id; every call returns false.
+        // The view model is the only variable; any other object is rejected and returns false.
+        if (variable instanceof ChangeNameDocumentViewModel) {
+            setViewModel((ChangeNameDocumentViewModel) variable);
+            variableSet = true;
+        }
         return variableSet;
     }
 }
